The welcome screen test claims, in a comment, that a second tap within 400 ms is ignored. Nothing checks that claim. The test only sleeps past the window so its own taps get through. If the debounce broke, a fast double tap could start two screens at once and the suite would stay green.

Add a case that opens the welcome screen, taps twice in quick succession and expects the second tap to start nothing. It should then confirm that a tap after the window works again. Opening the welcome screen from the dashboard should be shared between cases rather than copied.

Today the file holds one test method that does everything. It stores "acceptedDisclaimer" as "true" and builds the dashboard. It clicks the icon of tile 1 and checks that MainActivity is started. It builds MainActivity from that intent, taps help and walks the three help pages. Then it sleeps 400 ms before the favourites tap and again before the search tap. The comment beside the first sleep explains why: the welcome screen ignores a second tap within 400 ms. So the debounce is the reason the test needs those sleeps, but the test never asserts the debounce itself. If the guard were removed, every assertion in the method would still pass.

The gap is a missing case, not a wrong one. The debounce protects against a double tap starting two screens. The only evidence for it in this file is a comment. I want a test that fails if the guard disappears and also fails if the guard swallows taps after the window.

A second case needs the same route into the welcome screen. That route is the preference write, the dashboard build, the tile click, the check that the started intent names MainActivity, and the build of MainActivity. Copying those ten or so lines into a new method would double the setup and let the two copies drift. So I move them into a private static helper that returns the built welcome Activity. It keeps the existing assertEquals on the component class name, so the first test loses no check. It also keeps the comments about the string-valued flag and about clicking the icon view rather than the grid cell.

The first test then shrinks at its top to two lines. It fetches the Application, which it still needs for app.getAssets() when opening each help page, and it calls the helper. Everything after that stays as it is. That covers the help button, the qualifier loop, the sleeps and the favourites and search checks. I could instead split the big method into separate help and navigation tests. But then I would have to guess whether the first tap after the screen opens is ever debounced. The original sequence is known to be tap help, sleep, tap favourites, sleep, tap search, so I leave it intact and only add.

The new case uses help as the first tap because the existing test shows that a first tap on help starts InternetRadioHelpActivity. Right after that, it taps favourites and then search without sleeping. After each of those taps it asserts that shadowOf(main).getNextStartedActivity() is null. getNextStartedActivity pops the queue, so I first consume the help intent with its own assertion. Otherwise the null checks would see the help intent instead. Then it sleeps 400 ms, the same length the existing test relies on, and taps favourites again. It expects InternetRadioFavoritesListActivity, which proves the guard releases after the window.

One edge case concerns the ignored taps themselves. I do not know whether the screen refreshes its last-tap time on a rejected tap or only on an accepted one. The sleep comes after the last ignored tap, so at least 400 ms have passed since any tap the guard could be counting. The final assertion holds under either behaviour. I also test both other controls in the quick burst, not just one. That way a guard wired to only one button would not slip through.

As an example with the current code, a run in which the debounce is deleted still passes. The help tap yields the help intent, and each later tap yields its own intent, which the sleeps never needed. With the new case, the same broken screen makes the favourites tap right after help return a favourites intent. assertNull then fails. With a working guard, the two quick taps leave the queue empty, both nulls hold, and after the 400 ms sleep the favourites tap yields InternetRadioFavoritesListActivity as expected.

Other parts of the file need small matching updates. The header comment describes what the file follows, so it gains a sentence saying that a tap following another within 400 ms must start nothing. assertNull needs a static import beside assertEquals and assertTrue. The helper gets a short doc comment that says it stores the flag, clicks the radio tile and checks the intent before building the screen. That makes clear that callers get a screen already verified to be MainActivity.

The qualifier loop in the first test changes resources for later builds. Robolectric gives each test method a fresh environment, so the new case starts with default qualifiers and is not affected. No existing assertion is loosened or dropped. The only structural move is that the MainActivity check now runs inside the helper for both tests.

@@ -3,11 +3,13 @@
  * stored, the dashboard's second tile starts MainActivity, and the welcome screen's help button
  * starts the help activity. That activity is rebuilt under three resource qualifiers to check the
  * asset page and its heading for each language. The favourites and search buttons must start their
- * own screens.
+ * own screens. A tap that follows another within 400 ms must start nothing, and a tap after that
+ * window must work again.
  */
 package cn.evrirel.rhmi.internetradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void dashboardTileOpensTheWelcomeScreenWhoseControlsOpenHelpInTheDeviceLanguageFavouritesAndSearch() throws Exception {
+    /**
+     * Stores the disclaimer flag, clicks the radio tile on the dashboard, checks that the started
+     * intent names MainActivity and builds the welcome screen from it.
+     */
+    private static Activity openWelcomeScreen() {
         Application app = RuntimeEnvironment.getApplication();
         // The flag is stored as the string "true"; with it set, the tile click is expected to
         // start MainActivity directly.
@@ -48,7 +53,13 @@
         tiles.getChildAt(1).findViewById(cn.evrirel.mmiconnect.R.id.dashboard_button_icon).performClick();
         Intent welcome = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), welcome.getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(MainActivity.class, welcome).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, welcome).setup().get();
+    }
+
+    @Test
+    public void dashboardTileOpensTheWelcomeScreenWhoseControlsOpenHelpInTheDeviceLanguageFavouritesAndSearch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity main = openWelcomeScreen();
 
         main.findViewById(R.id._ir_iv_help_welecome).performClick();
         Intent help = shadowOf(main).getNextStartedActivity();
@@ -78,4 +89,22 @@
         main.findViewById(R.id._ir_ib_search_welecome).performClick();
         assertEquals(InternetRadioSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void welcomeScreenIgnoresTapsWithinFourHundredMillisecondsOfTheLastAndAcceptsOneAfterThat() throws Exception {
+        Activity main = openWelcomeScreen();
+
+        main.findViewById(R.id._ir_iv_help_welecome).performClick();
+        assertEquals(InternetRadioHelpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Immediate taps on the other controls fall inside the window and must start nothing.
+        main.findViewById(R.id._ir_bt_favorites_management).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.findViewById(R.id._ir_ib_search_welecome).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the window has passed since the last tap, a tap starts its screen again.
+        Thread.sleep(400);
+        main.findViewById(R.id._ir_bt_favorites_management).performClick();
+        assertEquals(InternetRadioFavoritesListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
